The tab bar under the main pager only changes its highlight when a tab is tapped. If the user swipes between the home, release and personal pages, the pager moves but the old tab stays highlighted. The page-change listener is registered but every callback is empty. When the screen first opens, nothing sets the styling at all, so the look comes from the layout file. The bar should always show the page that is actually on screen, whether it got there by a tap, a swipe or at start-up. The rest of the bar should stay the same: the news and friends tabs still only show their toast.

The activity pages through three fragments in a ViewPager: main, release and personal center, in that order. The order comes from the list.add calls in initView. Five tab containers sit below the pager, and all of them use the activity as their click listener. In onClick, three branches call setCurrentItem with 0, 1 or 2. Each of them then writes all three icons and all three label colours by hand. The chosen tab gets its _lan drawable and #34a3c3, and the other two get their plain drawable and #a2a2a4. The news and friends branches only show the "正在开发" toast.

The weakness is that tab styling only ever happens inside onClick. initView does register an OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The comment above the listener says outright that icons and colours are set only in onClick. A ViewPager can be swiped, so the page on screen and the highlighted tab can easily disagree. Start-up is a related gap: nothing in initView styles the tabs after setAdapter, so the first look depends on whatever the layout XML declares.

Here is a concrete case with the present lines. The user taps the personal tab. The pager goes to page 2, gerenzhongxin_lan is shown and the personal label turns #34a3c3. The user then swipes right once. The pager now shows page 1, the release fragment, but the personal tab still carries the blue icon and colour, and fabu stays plain. A second swipe to page 0 changes nothing in the bar either.

With the new lines, that same swipe to page 1 leads the pager to call onPageSelected(1). That call restyles the bar. shouye and gerenzhongxin become plain with #a2a2a4, and fabu_lan with #34a3c3 marks the release tab. The next swipe to page 0 gives shouye_lan and #34a3c3 on home, and the other two go plain.

The fix is to stop duplicating the styling in three branches and put it in one place that takes a page position. A private updateTabs(int position) decides for each of the three pageable tabs whether it is the selected one. It then sets the icon to the _lan or plain drawable and the label colour to #34a3c3 or #a2a2a4. The onPageSelected callback calls it with the position it receives. initView also calls it once with viewPager.getCurrentItem() right after setAdapter, so the initial bar is defined by code rather than by the layout.

For taps, onClick calls a small selectPage(int) helper. The helper calls setCurrentItem and then updateTabs. I considered letting the listener do all the work and having onClick only call setCurrentItem. That leaves a hole: ViewPager only reports onPageSelected when the page actually changes. A tap on the tab that is already current would then do no restyling at all. That is harmless in the steady state, but it means the click path quietly depends on the listener. Calling updateTabs explicitly from the click path keeps tap behaviour the same as today in every case.

When a tap does change the page, the bar is restyled twice, once by the listener and once by selectPage. Both calls pass the same position, so the result is identical and the cost is a few setter calls.

The magic indexes 0, 1 and 2 in onClick become PAGE_SHOUYE, PAGE_RELEASE and PAGE_TAB_MY. The two colour strings become COLOR_SELECTED and COLOR_NORMAL. The click path and updateTabs now both need the same index-to-tab mapping. Named constants make it obvious that they must match the order of the list.add calls, and the comments on the list field and above the adds say so. I keep the names close to the existing view field names (shouye, release, tab_my) so the mapping is easy to read.

I also considered driving the styling from onPageScrolled, so the highlight would cross-fade during a drag. That is a much larger visual change, and it would need intermediate colours that the app does not have. onPageSelected is the natural point: it fires once the pager has committed to a page. During a smooth scroll it fires at the start of the settle, not at the end, so the bar reacts promptly.

The news and friends tabs are deliberately untouched. They don't correspond to any page, and updateTabs never styles them, because the present code never does either. Their branches in onClick still only show the toast, and their position in the if/else chain stays as it is.

For subclasses, onClick still accepts the same views and ends up with the same page and styling as before. Something like MainhxActivity, which calls onClick with the release container right after super.onCreate, still lands on page 1 with the release tab highlighted. The only difference is that the listener also fires for the 0 to 1 change and applies the same styling. The adapter, the list order and the public MyAdapter API that a test reads through pager.getAdapter() are unchanged.

There is one edge case on recreation. The ViewPager has an id, so it probably restores its saved position itself after onCreate. If it does, the restored page will most likely arrive through onPageSelected, and the bar will follow it instead of staying on the page-0 styling applied in initView. That restore path still has to be checked on a device rotation. Even if the restore does not fire the callback, the bar is no worse than today.

A test should pin down several things. It should swipe (or call setCurrentItem directly) to page 1 and assert that the release label's text colour is Color.parseColor("#34a3c3") and that the home and personal labels are #a2a2a4. It should check that right after start-up the home tab is highlighted and the other two are plain. It should click the personal container twice in a row and assert that the styling stays on page 2. It should click the news and friends containers and assert that the current item and all three label colours are unchanged.

@@ -3,8 +3,9 @@
  * fragment and a personal center fragment, in that order. initView looks up the views, makes this
  * activity the click listener for all five tab containers, fills the fragment list and attaches
  * the adapter, which serves fragments straight from that list. Clicks on three of the tabs move
- * the pager to index 0, 1 or 2 and restyle the icons and labels so that only the chosen tab is
- * highlighted. The other two tabs only show a short toast.
+ * the pager to index 0, 1 or 2. The icons and labels are restyled whenever the shown page changes,
+ * by a tap or by a swipe, so that only the tab of the current page is highlighted. The other two
+ * tabs only show a short toast.
  */
 package com.lantedex.wjh.activity;
 
@@ -60,9 +61,22 @@
     ReleaseFragment rFragment;
     /**
      * Sets the page order of the pager: index 0 is main, 1 is release and 2 is personal center.
-     * The setCurrentItem indexes in onClick depend on this order.
+     * PAGE_SHOUYE, PAGE_RELEASE and PAGE_TAB_MY depend on this order.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Page index of each pageable tab. These must match the order in which initView fills list.
+     */
+    private static final int PAGE_SHOUYE = 0;
+    private static final int PAGE_RELEASE = 1;
+    private static final int PAGE_TAB_MY = 2;
+
+    /**
+     * Label colours of the highlighted tab and of the other pageable tabs.
+     */
+    private static final String COLOR_SELECTED = "#34a3c3";
+    private static final String COLOR_NORMAL = "#a2a2a4";
 
 
     @Override
@@ -107,15 +121,20 @@
         mFragment = new MainFragment();
         pFragment = new PersonalCenterFragment();
         rFragment = new ReleaseFragment();
-        // The order of these adds fixes the page indexes. Because rFragment is added second, the
-        // release tab selects page 1 and the personal tab selects page 2.
+        // The order of these adds fixes the page indexes and must match PAGE_SHOUYE, PAGE_RELEASE
+        // and PAGE_TAB_MY. Because rFragment is added second, the release tab selects page 1 and
+        // the personal tab selects page 2.
         list.add(mFragment);
         list.add(rFragment);
         list.add(pFragment);
         // The adapter is attached only after the list is filled, so getCount already reports 3 on
         // the first layout.
         viewPager.setAdapter(adapter);
-        // Registered with empty callbacks, so tab icons and text colours are set only in onClick.
+        // Styles the tab bar for the page the pager starts on, so the highlight does not depend on
+        // how the layout draws the tabs.
+        updateTabs(viewPager.getCurrentItem());
+        // onPageSelected restyles the tab bar whenever the pager settles on a new page, so the
+        // highlight follows swipes as well as tab clicks.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabs(position);
             }
 
             @Override
@@ -137,42 +156,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch that changes the page restyles all three pageable tabs. The chosen tab gets
-        // its _lan icon and #34a3c3 text, and the other two get their plain icon and #a2a2a4 text.
-        // For example, tapping the personal tab selects page 2 and sets the home and release
-        // labels back to #a2a2a4.
+        // Each branch that changes the page goes through selectPage, which restyles all three
+        // pageable tabs. The chosen tab gets its _lan icon and #34a3c3 text, and the other two get
+        // their plain icon and #a2a2a4 text. For example, tapping the personal tab selects page 2
+        // and sets the home and release labels back to #a2a2a4.
         if (v.getId() == R.id.tab_ll_shouye) {
-            viewPager.setCurrentItem(0);
-            tab_iv_shouye.setImageResource(R.drawable.shouye_lan);
-            tab_iv_release.setImageResource(R.drawable.fabu);
-            tab_iv_tab_my.setImageResource(R.drawable.gerenzhongxin);
-            tab_tv_shouye.setTextColor(Color.parseColor("#34a3c3"));
-            tab_tv_release.setTextColor(Color.parseColor("#a2a2a4"));
-            tab_tv_tab_my.setTextColor(Color.parseColor("#a2a2a4"));
+            selectPage(PAGE_SHOUYE);
         } else if (v.getId() == R.id.tab_ll_news) {
             // The news and friends tabs change neither the page nor the styling; they only show a
             // short toast.
             Toast.makeText(MainActivity.this, "正在开发", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.tab_ll_release) {
-            viewPager.setCurrentItem(1);
-            tab_iv_shouye.setImageResource(R.drawable.shouye);
-            tab_iv_release.setImageResource(R.drawable.fabu_lan);
-            tab_iv_tab_my.setImageResource(R.drawable.gerenzhongxin);
-            tab_tv_shouye.setTextColor(Color.parseColor("#a2a2a4"));
-            tab_tv_release.setTextColor(Color.parseColor("#34a3c3"));
-            tab_tv_tab_my.setTextColor(Color.parseColor("#a2a2a4"));
+            selectPage(PAGE_RELEASE);
         } else if (v.getId() == R.id.tab_ll_friends) {
             Toast.makeText(MainActivity.this, "正在开发", Toast.LENGTH_SHORT).show();
 
         } else if (v.getId() == R.id.tab_ll_tab_my) {
-            viewPager.setCurrentItem(2);
-            tab_iv_shouye.setImageResource(R.drawable.shouye);
-            tab_iv_release.setImageResource(R.drawable.fabu);
-            tab_iv_tab_my.setImageResource(R.drawable.gerenzhongxin_lan);
-            tab_tv_shouye.setTextColor(Color.parseColor("#a2a2a4"));
-            tab_tv_release.setTextColor(Color.parseColor("#a2a2a4"));
-            tab_tv_tab_my.setTextColor(Color.parseColor("#34a3c3"));
-        }
+            selectPage(PAGE_TAB_MY);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the tab bar at once. setCurrentItem does not
+     * report a page that is already current, so the explicit restyle keeps a repeated tap on the
+     * selected tab styled as well.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Highlights the pageable tab that belongs to the given page and resets the other two. The
+     * news and friends tabs have no page and are never restyled.
+     */
+    private void updateTabs(int position) {
+        boolean shouye = position == PAGE_SHOUYE;
+        boolean release = position == PAGE_RELEASE;
+        boolean tabMy = position == PAGE_TAB_MY;
+        tab_iv_shouye.setImageResource(shouye ? R.drawable.shouye_lan : R.drawable.shouye);
+        tab_iv_release.setImageResource(release ? R.drawable.fabu_lan : R.drawable.fabu);
+        tab_iv_tab_my.setImageResource(tabMy ? R.drawable.gerenzhongxin_lan : R.drawable.gerenzhongxin);
+        tab_tv_shouye.setTextColor(tabColor(shouye));
+        tab_tv_release.setTextColor(tabColor(release));
+        tab_tv_tab_my.setTextColor(tabColor(tabMy));
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
